The style names in this class turn up at runtime as bare strings: in a component's style list, in the browser, in whatever a layout logs. Nothing leads from such a string back to the constant behind it, and for the analytics selection dialog the value does not even resemble the constant's name. We want log and error messages to be able to say which of our constants a given style name belongs to, and to say plainly when it belongs to none. A missing style name must not make the diagnostic itself fail. Existing constants and values stay as they are.

The header comment says the class holds only constants, and that is the gap. A layout applies one of these values through addStyleName, and from then on only the value survives. When somebody logs a component's style while chasing a rendering problem, the output carries the string and nothing that ties it to the Java side.

The comment on ANALYTICS_OPTION_FLY_OUT_DIALOG_STYLE already admits the awkwardness: its value is "awi-analytics-selection-dialog", and the reader is told to search by value. That advice works for a person with the sources open, but it does nothing for a log line. The filter dialog header title is milder but has the same trouble: the constant says POPUP_DIALOG_HEADER_TITLE while the value is "vara-common-filter-dialog-header-title", with no "popup" in it. Guessing the constant from the value by upper-casing and swapping dashes would therefore give wrong names, so the mapping has to be written down.

I considered having this class write log lines itself, but it has no event to report. It only knows names; the layouts know when something is worth logging. What it can usefully supply is the text for their messages, so I want a static describe method that takes one style name and returns a String. That needs no logger, no import and no state, and it keeps the choice of level and wording with the caller.

For the lookup I prefer a switch over the constants to reflection or a map. Reflection would follow new fields by itself, but it is heavy for nine fixed names and breaks if the class is ever used somewhere reflection is restricted. A map filled in a static block would quietly keep the last entry if two constants shared a value. With a switch, the constants are the case labels, so two equal values become a compile error, which is right because such a value could not be traced to one constant anyway. The price is that a new constant needs its own case, and I want the class comment to say so.

Take two inputs. Today a message built from "awi-analytics-selection-dialog" can show only that text, because the class offers no way back from it. With describe the same input gives "CSS.ANALYTICS_OPTION_FLY_OUT_DIALOG_STYLE", which can be pasted straight into a code search. A name this class does not define, say "my-label", gives "no CSS constant for 'my-label'". The quotes matter there, since an empty string or a stray trailing space is then visible in the log instead of vanishing.

Null needs a thought, because a switch on a null String throws, and a diagnostic that throws hides the problem it was meant to explain. Switching on String.valueOf(styleName) sends null to the default branch, and the answer is "no CSS constant for 'null'". The match is otherwise exact and case-sensitive, as the lookup should be for a copied value. A string holding several names separated by spaces also lands in the default branch, so a caller with a whole style list has to ask about each name in turn. I want that contract in the method's comment instead of adding splitting rules here.

Nothing changes for code that already uses the constants: the declarations around the new method keep their names and values, and the private constructor still fits, since describe is static too. Three comments have to move with the change. The header can no longer claim that the class holds only constants, the class comment should mention the duty to extend describe, and the fly-out dialog's comment should point to it beside the advice to search by value.

A test should walk the public static String fields of the class and check that describe returns "CSS." followed by the field name for each value. Using reflection in the test is cheap, and it catches both a forgotten case and a typo in a returned name, neither of which the compiler notices. Beside that, it should pin the answer for an undefined name, for the empty string and for null.

@@ -1,13 +1,15 @@
 /*
  * Collects the CSS style-name constants that layouts apply through addStyleName to the chart
- * labels, the VARA preview table columns and the VARA filter and selection dialogs. The class
- * holds only constants and cannot be instantiated.
+ * labels, the VARA preview table columns and the VARA filter and selection dialogs, and names
+ * the constant behind a style name for log and error messages. The class cannot be instantiated.
  */
 package com.norvoria.analytics.ui.dashboard.widget;
 
 /**
  * Defines common CSS style names used in the automic analytics project. They can be used from Layout definitions
  * (addStyleName(...)) to describe and manipulate the appearance of user interface components.
+ * <p>
+ * A constant added here also needs a case in {@link #describe(String)}, so that diagnostics can name it.
  */
 @SuppressWarnings("ALL")
 public final class CSS
@@ -48,7 +50,8 @@
 
     /**
      * Style name for the analytics selection fly-out dialog. The string value differs from the
-     * constant name, so search by value when matching stylesheet rules.
+     * constant name, so search by value when matching stylesheet rules; {@link #describe(String)}
+     * leads from the value back to this constant.
      */
     public static final String ANALYTICS_OPTION_FLY_OUT_DIALOG_STYLE = "awi-analytics-selection-dialog";
 
@@ -67,6 +70,40 @@
      */
     public static final String VARA_COMMON_FILTER_POPUP_DIALOG_HEADER_TITLE = "vara-common-filter-dialog-header-title";
 
+    /**
+     * Names the constant behind a style name, for use in log and error messages.
+     *
+     * @param styleName a single style name as found on a component; a list of names is not split. May be null.
+     * @return the constant, for example "CSS.CHART_NO_DATA_LABEL", or a text saying that there is none
+     */
+    public static String describe(String styleName)
+    {
+        // String.valueOf keeps a null style name from failing the switch.
+        switch (String.valueOf(styleName))
+        {
+            case CHART_NO_DATA_LABEL:
+                return "CSS.CHART_NO_DATA_LABEL";
+            case VARA_PREVIEW_TABLE:
+                return "CSS.VARA_PREVIEW_TABLE";
+            case VARA_PREVIEW_TABLE_KEY_COLUMN:
+                return "CSS.VARA_PREVIEW_TABLE_KEY_COLUMN";
+            case VARA_PREVIEW_TABLE_COLUMN_SELECTED:
+                return "CSS.VARA_PREVIEW_TABLE_COLUMN_SELECTED";
+            case VARA_PREVIEW_TABLE_COLUMN_NOT_SELECTED:
+                return "CSS.VARA_PREVIEW_TABLE_COLUMN_NOT_SELECTED";
+            case ANALYTICS_OPTION_FLY_OUT_DIALOG_STYLE:
+                return "CSS.ANALYTICS_OPTION_FLY_OUT_DIALOG_STYLE";
+            case VARA_COMMON_FILTER_POPUP_DIALOG_STYLE:
+                return "CSS.VARA_COMMON_FILTER_POPUP_DIALOG_STYLE";
+            case VARA_COMMON_FILTER_POPUP_DIALOG_VALUE_COMBOBOX:
+                return "CSS.VARA_COMMON_FILTER_POPUP_DIALOG_VALUE_COMBOBOX";
+            case VARA_COMMON_FILTER_POPUP_DIALOG_HEADER_TITLE:
+                return "CSS.VARA_COMMON_FILTER_POPUP_DIALOG_HEADER_TITLE";
+            default:
+                return "no CSS constant for '" + styleName + "'";
+        }
+    }
+
 
 
 }
